The search screen can be submitted two ways: by the search button or by the Enter key of the keyword field. The test helpers only know the button, so the one Enter check builds its key presses inline and is only tried on a keyword with no matches. Nothing shows that Enter gives the same vendors as the button for a keyword that does match, or that Enter on an empty field starts nothing. A keyword search also never checks that it sends the keyword and no category tag. Let the helpers submit either way and cover these cases.

Today the search helper takes a SearchActivity and a keyword, writes the keyword into etKeyword, clicks butnSearch and hands the recorded Intent to open() and then to results(). That is the only way a test can run a keyword search through the helpers. The last test shows the app also searches on Enter. There the two KeyEvents, ACTION_DOWN and ACTION_UP with KEYCODE_ENTER, are dispatched to the field by hand, and the result screen is then opened with results(open(...)).

That inline Enter check has a narrow reach. It uses "比萨饼", which matches nothing, so it only shows that Enter starts one result screen and that the empty message quotes the keyword. It never shows that Enter lists the same vendors as the button for a keyword that has matches. If the key path sent a different extra, or a trimmed or empty keyword, the no-match case could still pass, because an empty list is also what a wrong query would give.

The empty-keyword rule has the same gap. The test clears the field, clicks the button and asserts that nothing started. Enter is never tried on an empty field, so a key handler that skipped the emptiness check would go unnoticed.

The third gap is in the Intent of a keyword search. The category test reads the Intent directly and pins that a category row sends EXTRA_SEARCH_TAG "coupon" and no EXTRA_SEARCH_KEY. The keyword tests never check the reverse, so a keyword search that also carried a stale tag would pass as long as the result set happened to match.

The smallest change that closes all three is to give the helper a way to submit by Enter. I keep search(SearchActivity, String) exactly as it is called now, and it delegates to a new three-argument form with byEnter false, so every existing call still clicks the button. With byEnter true, the new form sets the text and presses Enter in the field. The key press itself moves into a small helper, enter(EditText), that sends down and then up as a real key press does. That helper is also what the empty-field check needs, because that check must not open anything.

I considered an enum for the submit mode, but there are only two ways and the boolean reads clearly at the call sites. A separate searchByEnter method would copy the setText and open lines and let the two paths drift apart, and that drift is exactly what the new test is meant to catch.

For the Intent checks I read result.getIntent() and do not re-read the shadow. The helper has already consumed the started Intent inside open(), and buildActivity(cls, intent) gives the built activity that same Intent. So the keyword test can assert, after its uid comparison, that EXTRA_SEARCH_KEY is "包间" and EXTRA_SEARCH_TAG is null. The key name is the one the category test already reads, and a keyword search probably puts the keyword there, since the result screen's no-match message quotes it.

The new test opens one SearchActivity and searches "包间" twice on it, first by button and then by Enter. One screen keeps the fix and the device the same for both. Calling located() twice inside one test would launch the app again and rewrite the shared statics halfway through. It compares the two uid sets, then the Enter set against the same six Beijing uids the keyword test expects, bj01, bj07, bj08, bj12, bj13 and bj20. It then checks the Enter screen's extras and asserts that no further activity was started. Under the present helpers this test cannot be written without repeating the key dispatch inline.

In the last test, the inline Enter block becomes search(search, "比萨饼", true). It still sets the text, sends down and up, opens the result screen and waits in results(). The following assertNull on getNextStartedActivity still proves that one key press opens one screen, because open() inside the helper consumed exactly one Intent. The comment about down and up moves to the enter helper, and the test's comment now says that the assertion after search() shows the pair starts only one search. The keyword local is still needed for the location and empty-field steps.

Right after the button check on an empty field, the test now calls enter(keyword) on the same empty field and asserts null again. The field is still "" at that point, since nothing set it in between, so this pins that Enter obeys the empty-keyword rule as the button does.

For example, with the fix at 39.9151, 116.4112 and the keyword "包间", the present helpers give the six Beijing uids by button and offer no Enter path at all. After the change, search(search, "包间") still gives those six uids, and search(search, "包间", true) must give the same six, carry "包间" as the key and carry no tag. With the keyword "" today, only the button is shown to start nothing. After the change, enter(keyword) must also leave getNextStartedActivity null.

The existing tests keep every check they have. Their calls to the two-argument search are unchanged, and the results(), open() and uids() helpers stay as they are. The file's opening comment gets one sentence saying that search() submits with the button or, when asked, with Enter, so the description of the helper chain stays true.

@@ -4,7 +4,8 @@
  * locate() feeds a fix, and magic() taps a menu item. open() then builds the screen that was
  * started from the Intent it recorded. Each test chains these helpers in that order, because a
  * screen can only be built after the one before it has recorded its Intent. Results are compared
- * as sorted uid sets, so row order only matters in the paging test.
+ * as sorted uid sets, so row order only matters in the paging test. search() submits a keyword
+ * with the button or, when asked, with the Enter key of the keyword field.
  */
 package com.beldavio.voice.activities;
 
@@ -124,10 +125,26 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Searches with the button, as a user taps it. */
 	static SearchResultActivity search(SearchActivity search, String keyword) {
-		((EditText) search.findViewById(R.id.etKeyword)).setText(keyword);
-		search.findViewById(R.id.butnSearch).performClick();
+		return search(search, keyword, false);
+	}
+
+	/** Searches with the button, or with the Enter key of the keyword field when byEnter is set. */
+	static SearchResultActivity search(SearchActivity search, String keyword, boolean byEnter) {
+		EditText field = (EditText) search.findViewById(R.id.etKeyword);
+		field.setText(keyword);
+		if (byEnter)
+			enter(field);
+		else
+			search.findViewById(R.id.butnSearch).performClick();
 		return results(open(search, SearchResultActivity.class));
+	}
+
+	/** Presses Enter in the field. Both down and up are sent, as a real key press does. */
+	static void enter(EditText field) {
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	static SearchResultActivity results(SearchResultActivity result) {
@@ -167,6 +184,26 @@
 		// the Beijing vendors with private rooms, within the search's 50 km
 		assertEquals(Set.of("bj01", "bj07", "bj08", "bj12", "bj13", "bj20"), uids(result));
 		assertEquals(View.GONE, result.findViewById(R.id.tvNoMessage).getVisibility());
+		// a keyword search sends the keyword and no category tag
+		assertEquals("包间", result.getIntent().getStringExtra("EXTRA_SEARCH_KEY"));
+		assertNull(result.getIntent().getStringExtra("EXTRA_SEARCH_TAG"));
+	}
+
+	@Test
+	public void enterKeyListsTheSameVendorsAsTheButton() throws Exception {
+		ShakeActivity shake = located(39.9151, 116.4112);
+		magic(shake, 4);
+		SearchActivity search = open(shake, SearchActivity.class);
+		// The same screen searches twice, once per way of submitting, so both use the same fix.
+		Set<String> byButton = uids(search(search, "包间"));
+		SearchResultActivity byEnter = search(search, "包间", true);
+		assertEquals(byButton, uids(byEnter));
+		assertEquals(Set.of("bj01", "bj07", "bj08", "bj12", "bj13", "bj20"), uids(byEnter));
+		// Enter sends the keyword as the button does, and no category tag.
+		assertEquals("包间", byEnter.getIntent().getStringExtra("EXTRA_SEARCH_KEY"));
+		assertNull(byEnter.getIntent().getStringExtra("EXTRA_SEARCH_TAG"));
+		// one press, one result screen
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -246,14 +283,13 @@
 		// An empty keyword starts nothing, even with a location.
 		search.findViewById(R.id.butnSearch).performClick();
 		assertNull(shadowOf(search).getNextStartedActivity());
-
-		// Enter searches as the button does
-		keyword.setText("比萨饼");
-		// Both down and up are sent, as a real key press does. The assertion after open() shows
-		// that the pair starts only one search.
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		SearchResultActivity result = results(open(search, SearchResultActivity.class));
+		// nor does Enter on the empty field
+		enter(keyword);
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// Enter searches as the button does. The assertion after search() shows that the down
+		// and up pair starts only one search.
+		SearchResultActivity result = search(search, "比萨饼", true);
 		// one press, one result screen
 		assertNull(shadowOf(search).getNextStartedActivity());
 		// Nothing matches: the adapter is empty, the message quotes the keyword and the list is
